Interstitial and rewarded loads on AdMobLoader take only a callback, so when a request is refused (app in background, Garrevo unavailable, advertising disabled) or the app id cannot be applied, the error goes to whatever listener a banner load last left on the loader. On a loader that never loaded a banner, nobody hears about it. Callers should be able to hand an AdEventListener to the interstitial and rewarded requests, and to their readiness checks, and get those errors on it. Existing callback-only calls must behave exactly as they do today.

Every load path in this loader starts the same way. It stamps lastRequestTime, refuses when the app is in the background or Garrevo is unavailable, then refuses when getGarrevoCore reports advertising disabled, and otherwise calls applyApplicationId inside a try that catches PackageManager.NameNotFoundException. The banner and native banner paths receive an AdEventListener as a parameter and send every refusal and the caught exception to it. They also store it in the public listener field once the checks pass.

createRewardedAd and loadInterstitial have no such parameter. Their refusals go to this.listener, and their catch blocks do the same, under a null check. The comment at the top of createRewardedAd says it plainly: if no banner load has set that field, the error is reported to no one. That is the gap. For an interstitial-only or rewarded-only loader, which is the normal case, the caller cannot learn why no ad ever appears. On a loader that did load a banner, a rewarded refusal shows up on the banner's listener, which is the wrong audience.

The readiness checks make this worse. checkRewardedAd and checkInterstitialAd create the ad on their first call through those same two methods and just return false. A caller polling them sees false forever while the reason is dropped.

The fix that fits the file is to let these two requests take a listener the way loadBanner and loadNativeBanner already do. I add three-argument forms of createRewardedAd and loadInterstitial that take a final AdEventListener adEventListener. Every refusal and the NameNotFoundException go to it under the same null checks, with the same "admob" network name and the same message texts. I also add three-argument forms of checkRewardedAd and checkInterstitialAd, which pass the listener on to the creating call.

The existing two-argument methods become one-line delegations that pass this.listener. That keeps their behaviour identical. They read the field at the moment of the call, and nothing between entry and the error report changes it. The sibling ad classes call the two-argument forms today: the interstitial wrapper calls checkInterstitialAd(activity, callback) and loadInterstitial(activity, callback), and the rewarded wrapper does the same with its rewarded counterparts. Those calls keep compiling and keep reporting exactly where they do now.

I could instead send errors to the RewardedCallback or InterstitialCallback the methods already take. That would need methods on those types that this loader has never called, and I don't want to assume their shape. AdEventListener.onAdError(String, String) is already in use here in exactly that form, so it is the one reporting channel I know works. It is also what the banner and native paths use, so the four request kinds end up symmetric.

The second question is the listener field itself. The banner paths store their listener after the checks pass. I do the same in the new forms: if adEventListener is non-null, it replaces this.listener just before the try. This matters beyond consistency. RewardedLoaderListener reports a load with this.loader.listener.onAdLoaded("admob", null), apparently without a null check. A rewarded ad requested on a loader that never loaded a banner therefore probably fails at that point today. Once the caller can pass a listener and it lands in the field, the loaded event has somewhere to go.

A null listener leaves the field untouched, so passing null is the same as the old behaviour minus the fallback. Errors are then simply dropped. I think that is the honest meaning of passing null.

Storing only after the checks also means a refused request does not replace a listener that an earlier, successful request installed. Say a loader has banner listener B and advertising is disabled. A rewarded request with listener R makes R receive onAdError("admob", "Advertise not enable"), and the field stays B. Today, the two-argument call on that loader sends the same message to B, and it still will.

A concrete case on a fresh AdMobLoader with the app in the background: loadInterstitial(context, callback) finds this.listener null, drops the error and returns null. That stays true. loadInterstitial(context, callback, L) calls L.onAdError("admob", "app in background") and returns null, and the field stays null because the request never got past the checks. Polling checkInterstitialAd(context, callback, L) in that state calls L once per poll, because interstitialAd stays null and each call retries the creation. That is the same retry rule the comment on checkRewardedAd describes for a null result.

In the readiness checks, only the creating branch uses the listener. For an existing interstitial that is not loaded and not loading, the check still calls requestInterstitial, which has no error reporting of its own. Failures of those later loads are handled by AdMobInterstitialListener with its retry counter, which I leave alone. Likewise the rewarded task and setRewardedListener are untouched, since they run after the checks, and the off-main-thread path through AdMobRewardedLoaderTask still receives this, callback, the ad and the activity.

Several comments become false and need mending. The class comment says interstitial and rewarded errors go to the listener field because those paths take only a callback. The comment where loadBanner stores the listener gives the callback-only methods as the reason. The comment at the top of createRewardedAd describes only the field. I rewrite each to say the callback-only forms report through the field and the listener-taking forms report to their argument. I also put a short note on the listener field describing who sets it. The javadoc of each new createRewardedAd and loadInterstitial overload says when the listener is called and when it is stored.

Tests should pin down a few things. With advertising disabled, the three-argument loadInterstitial and createRewardedAd return null and call only the passed listener, with "Advertise not enable", leaving a previously stored banner listener both unused and still in the field. The two-argument forms still report to the field and drop the error when it is null. A successful three-argument rewarded request leaves the passed listener in the field. checkRewardedAd(activity, callback, L) returns false on the first call and forwards a refusal to L.

@@ -3,8 +3,10 @@
  * Mobile Ads library. Each load path first stamps lastRequestTime and refuses with an error when
  * the app is in the background, Garrevo is unavailable or advertising is disabled. It then calls
  * applyApplicationId, builds the request and sends it directly on the main thread, or through
- * runOnUiThread from any other thread. Interstitial and rewarded errors go to the listener field
- * that the banner methods set, because those two paths take only a callback.
+ * runOnUiThread from any other thread. Interstitial and rewarded requests report their errors to
+ * an AdEventListener passed with the request. Their older forms, which take only a callback, pass
+ * the listener field instead: the banner methods set it, and a request with its own non-null
+ * listener replaces it once its checks pass.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -38,6 +40,11 @@
 
 public final class AdMobLoader {
 
+    /**
+     * Set by the banner and native banner loads, and by interstitial or rewarded requests that
+     * pass their own non-null listener. The callback-only interstitial and rewarded forms report
+     * their errors here, and nowhere when it is null.
+     */
     public AdEventListener listener;
     public int maxRetries;
     public long lastRequestTime;
@@ -117,8 +124,8 @@
                 adEventListener.onAdError("admob", "Advertise not enable");
             return;
         }
-        // Stored here because createRewardedAd and loadInterstitial report their own errors
-        // through this field.
+        // Stored here because the callback-only forms of createRewardedAd and loadInterstitial
+        // report their errors through this field.
         this.listener = adEventListener;
         try {
             applyApplicationId(context);
@@ -241,12 +248,20 @@
      * this method will check if rewarded video is ready to be shown or not
      */
     public Boolean checkRewardedAd(Activity activity, RewardedCallback callback) {
+        return checkRewardedAd(activity, callback, this.listener);
+    }
+
+    /**
+     * Same as checkRewardedAd(Activity, RewardedCallback), except that a call which has to create
+     * the ad reports a refused or failed request to adEventListener, which may be null.
+     */
+    public Boolean checkRewardedAd(Activity activity, RewardedCallback callback, AdEventListener adEventListener) {
         boolean result;
         // The first call only starts creating and loading the ad, and reports false. Later calls
         // return the existing ad's isLoaded() result. A null from createRewardedAd leaves the field null,
         // so the next call tries again.
         if (rewardedVideoAd == null) {
-            rewardedVideoAd = createRewardedAd(activity, callback);
+            rewardedVideoAd = createRewardedAd(activity, callback, adEventListener);
             result = false;
         } else {
             result = rewardedVideoAd.isLoaded();
@@ -258,10 +273,18 @@
      * this method will check if interstitial ad is ready to be shown or not
      */
     public Boolean checkInterstitialAd(Context context, InterstitialCallback callback) {
+        return checkInterstitialAd(context, callback, this.listener);
+    }
+
+    /**
+     * Same as checkInterstitialAd(Context, InterstitialCallback), except that a call which has to
+     * create the ad reports a refused or failed request to adEventListener, which may be null.
+     */
+    public Boolean checkInterstitialAd(Context context, InterstitialCallback callback, AdEventListener adEventListener) {
         // Same first-call rule as checkRewardedAd. On later calls a false isLoaded() result sends a
-        // new request unless isLoading() is true.
+        // new request unless isLoading() is true; only the creating call uses adEventListener.
         if (interstitialAd == null) {
-            interstitialAd = loadInterstitial(context, callback);
+            interstitialAd = loadInterstitial(context, callback, adEventListener);
             return false;
         }
         boolean result = this.interstitialAd.isLoaded();
@@ -277,20 +300,35 @@
      * @return rewarded video
      */
     public RewardedVideoAd createRewardedAd(Activity activity, RewardedCallback callback) {
+        return createRewardedAd(activity, callback, this.listener);
+    }
+
+    /**
+     * Creates a rewarded video and starts loading it. A refused request, or a failure to apply
+     * the application id, is reported to adEventListener, which may be null. A non-null listener
+     * is stored in the listener field once the checks pass, as the banner methods do, so the ad
+     * listeners that read that field report to it too.
+     *
+     * @return rewarded video, or null when the request is refused or fails
+     */
+    public RewardedVideoAd createRewardedAd(Activity activity, RewardedCallback callback, final AdEventListener adEventListener) {
         this.lastRequestTime = AdHelper.currentTimeMillis();
 
-        // Errors on this path go to the listener field, not to the callback. If no banner load has
-        // set that field, the error is reported to no one.
+        // Errors on this path go to adEventListener, not to the callback. The callback-only form
+        // passes the listener field here, so with no listener anywhere the error reaches no one.
         if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) {
-            if (null != this.listener)
-                this.listener.onAdError("admob", AdHelper.isAppInBackground() ? "app in background" : "Garrevo not available");
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", AdHelper.isAppInBackground() ? "app in background" : "Garrevo not available");
             return null;
         }
         if (!getGarrevoCore(activity).isAdvertiseEnabled()) {
-            if (null != this.listener)
-                this.listener.onAdError("admob", "Advertise not enable");
-            return null;
-        }
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", "Advertise not enable");
+            return null;
+        }
+        // A null listener keeps the one already stored.
+        if (null != adEventListener)
+            this.listener = adEventListener;
         try {
             applyApplicationId(activity);
 
@@ -311,8 +349,8 @@
             return mRewardedVideoAd;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            if (null != listener)
-                listener.onAdError("admob", e.getMessage());
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", e.getMessage());
             return null;
         }
     }
@@ -337,20 +375,34 @@
      * @return interstitial ad
      */
     public InterstitialAd loadInterstitial(Context context, InterstitialCallback callback) {
+        return loadInterstitial(context, callback, this.listener);
+    }
+
+    /**
+     * Creates an interstitial ad and sends its first request. A refused request, or a failure to
+     * apply the application id, is reported to adEventListener, which may be null. A non-null
+     * listener is stored in the listener field once the checks pass, as the banner methods do.
+     *
+     * @return interstitial ad, or null when the request is refused or fails
+     */
+    public InterstitialAd loadInterstitial(Context context, InterstitialCallback callback, final AdEventListener adEventListener) {
         this.lastRequestTime = AdHelper.currentTimeMillis();
 
         if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) {
-            if (null != this.listener)
-                this.listener.onAdError("admob", AdHelper.isAppInBackground() ? "app in background" : "Garrevo not available");
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", AdHelper.isAppInBackground() ? "app in background" : "Garrevo not available");
             return null;
         }
         // Kept in a local because the interstitial listener receives it too.
         GarrevoCore garrevoCore = getGarrevoCore(context);
         if (!garrevoCore.isAdvertiseEnabled()) {
-            if (null != this.listener)
-                this.listener.onAdError("admob", "Advertise not enable");
-            return null;
-        }
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", "Advertise not enable");
+            return null;
+        }
+        // A null listener keeps the one already stored.
+        if (null != adEventListener)
+            this.listener = adEventListener;
         try {
             applyApplicationId(context);
 
@@ -366,8 +418,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
-            if (null != this.listener)
-                this.listener.onAdError("admob", e.getMessage());
+            if (null != adEventListener)
+                adEventListener.onAdError("admob", e.getMessage());
             return null;
         }
     }
